When the offline exam result arrives, the screen fills in the student's rank and marks while it is still writing the leader board to Realm. If an entry later in the board turns out to be bad, the write is rolled back but the rank and marks already shown stay on screen, with no leader list and no chart. The screen then looks half-loaded and contradicts what is stored. The response handling should be all-or-nothing. The result and the board should appear only once the whole board has been checked and stored. Otherwise the screen should stay as it was.

Today the response callback does everything in one loop over getExamLeaderBoards(). It opens a transaction on realm and deletes the old leader rows. Then, for each entry, it compares the admission id with the student id and, on a match, writes tvRank, tvObtainedMark, tvOutMark and obtain right away. In the same pass it creates a leader row through fRealm. The commit sits inside the loop and fires when i reaches the last index. A second check after the loop commits when the board was empty. The absent case ("Ab", obtain "0.00") is decided only after the loop, through the ab flag.

The weakness is the interleaving of view updates with an unfinished transaction. The comment in the loop already admits that a null admission id throws at the equalsIgnoreCase call. It also says that the catch cancels the open transaction so the old rows survive. That protects the stored data but not the screen. Any text written before the throw stays.

Take a board of three entries where the student is second, rank 2 with 72 marks and a total "mark" of "100" from the Intent, and the third entry has a null admission id. Under the present lines, at i = 1 tvRank becomes "2", tvObtainedMark "72", tvOutMark "100" and obtain "72". At i = 2 the comparison throws and the catch cancels the transaction, so the deletion and the two inserted rows are undone. The catch then dismisses the dialog. The adapter is never set and calCulate never runs. The student sees a rank and marks with an empty chart and no board. The result was in fact rejected, so these numbers are shown as if they were confirmed.

What I want is a clear order. First, everything that can fail on the response data runs. Then the board is stored. Only after that do the views change. So the callback is split into three steps, each with one job. findStudentEntry walks the board and returns the matching entry, or null when the student is absent. It touches neither Realm nor views. saveLeaderBoard does the delete and all inserts in one transaction with a single commit at the end. showResult fills in the three text views and obtain from the entry it is given, or from the absent values.

In the same three-entry example, findStudentEntry reaches the null admission id and throws before beginTransaction is ever called. The texts keep whatever the layout gave them and obtain stays "". The leader rows are untouched, and no transaction is open, so the guard in the catch finds nothing to cancel. The dialog is dismissed as before.

Now a normal case: two entries, the student ranked 1 with 36 marks, and a total of "50". Both the old and the new lines show rank "1", obtained "36" and total "50". Both store two leader rows and set the adapter over rows sorted by rank. Both draw the chart with segments of 72 and 28. So nothing changes when the data is good. The only visible difference is when a bad entry arrives partway through the board.

I keep the matching rule exactly as it is: equalsIgnoreCase against mPerf.getStudentID(), with a null admission id still throwing. Skipping null ids silently would change which boards are accepted at all, and that is not what this is about. I also keep the present tie behaviour. In the old loop, every match overwrote the texts, so the last matching entry won. findStudentEntry therefore keeps assigning on each match rather than returning at the first one. The null case also keeps its old scope in one respect. A null admission id before the student's entry left the texts untouched before, and it still does.

Putting the match search in its own pass means walking the board twice. Boards are one class's worth of students, so the second pass costs nothing worth weighing. I considered keeping one loop and buffering the student's entry in a local, setting the views only after the commit. That would fix the screen. But it would keep the commit-inside-the-loop arithmetic and the separate empty-board commit, which only exist because the loop does two jobs. With saveLeaderBoard owning the whole transaction, one commit after the loop covers both cases. For an empty board the delete is still committed, so an earlier exam's rows are still cleared. findStudentEntry returns null, and showResult then shows "Ab" and sets obtain to "0.00", as the ab branch did.

I also considered Realm's executeTransaction, which cancels by itself on an exception. The file, though, opens transactions by hand with an isInTransaction check and leaves cancelling to the catch in onResponse. saveLeaderBoard follows that pattern. It begins the transaction only if none is open. If createObject or insertOrUpdate throws, the transaction stays open, and the existing catch cancels it, so the deleted rows come back. I only need to reword that catch comment so it names where the transaction comes from.

Writes move from fRealm to realm. The onCreate comment already explains that both getDefaultInstance calls return the same cached instance on this thread, so this is the same Realm, not a different one. Using one reference for begin, writes and commit removes the need to reason about two names for one transaction. fRealm stays as a field and is still closed in onDestroy, since it still counts as one open reference. Its comment changes to say that all writes and queries go through realm. The redundant unsorted query on fRealm, which was overwritten on the next line, goes away. The sorted query on realm remains what lList holds.

The rest of the tail stays as it is. The dialog is dismissed, the layout manager and adapter are set over lList, click still receives getExamLeaderBoards(), and calCulate still runs inside the try. A total that will not parse is therefore still caught and only closes the dialog. By that point the board has been committed, so the catch's transaction check is false, as it was before. The TestQuestionPaperRealm lines at the top of the block stay untouched. The class header comment describes the callback's order, so it is rewritten to say the own row is found first, then the table is rewritten in one transaction, and only then are the result and board shown.

showResult keeps the details callers of the screen see. The total shown comes from the Intent's mark, not from the response, in both branches. Rank and marks are converted with +"" as before, and obtain gets the same text the chart code reads. The field comment on obtain still holds: it is empty until the response is handled, then the board value, or "0.00" for an absent student. A board that fails now leaves obtain empty instead of a matched value, but nothing reads obtain in that path.

A test should pin down several cases. First, a board with a null admission id after the student's entry leaves tvRank, tvObtainedMark and tvOutMark at their layout values and leaves the previous leader rows in Realm. Second, an empty board clears the leader table and shows "Ab" with a chart of 0 and 100. Third, two entries matching the student ignoring case show the later one. Finally, a normal board stores one leader row per entry, sorted by rank in lList, and the chart gets the same two segments as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one offline exam's result for the signed-in student. The exam name and total marks come
  * from the launching Intent; the rank, marks and leader board are fetched from the server by the
- * exam id. onCreate binds the views and starts getExam. Its callback rewrites the local leader
- * table in Realm, finds the student's own row by admission id, shows the board sorted by rank and
- * hands the raw entries to click. calCulate then turns the student's mark text and the Intent's
+ * exam id. onCreate binds the views and starts getExam. Its callback first finds the student's own
+ * row by admission id, then rewrites the local leader table in Realm in one transaction, and only
+ * then fills in the result, shows the board sorted by rank and hands the raw entries to click.
+ * calCulate then turns the student's mark text and the Intent's
  * total into two chart segments, and onDestroy closes the two Realm references opened in onCreate.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.activity;
@@ -101,8 +102,8 @@
 
         Intent i = getIntent();
         // On the same thread both getDefaultInstance calls return the same cached,
-        // reference-counted Realm, so a transaction begun through realm is the one fRealm writes
-        // into, and each reference needs its own close.
+        // reference-counted Realm; all writes and queries go through realm, and each reference
+        // needs its own close.
         fRealm = Realm.getDefaultInstance();
 
 
@@ -161,65 +162,16 @@
                             testQuestionPaper.setExamId(offlineExamDetaailsResponse.getExamId());
                             testQuestionPaper.setScheduleId(offlineExamDetaailsResponse.getScheduleId());
 
-                            // A single transaction covers the delete and every insert below.
-                            if(!realm.isInTransaction())
-                                realm.beginTransaction();
-
-                            // Removes the leader rows of any earlier exam so the list shows only
-                            // this exam's board.
-                            realm.delete(leader.class);
-                            // stays true when the student is not on the leader board (absent)
-                            boolean ab = true;
-                            String studentId = mPerf.getStudentID();
-                            for(int i=0;i<offlineExamDetaailsResponse.getExamLeaderBoards().size();i++)
-                            {
-
-
-                                ExamLeaderBoard board = offlineExamDetaailsResponse.getExamLeaderBoards().get(i);
-                                // Admission ids match ignoring case. A null admission id throws
-                                // here, and the catch below cancels the open transaction, so the
-                                // old rows survive.
-                                if(board.getAdmissionId().equalsIgnoreCase(studentId))
-                                {
-                                    tvRank.setText(board.getExamRank()+"");
-                                    tvObtainedMark.setText(board.getObtainedMarks()+"");
-                                    obtain = board.getObtainedMarks()+"";
-                                    // The total shown comes from the Intent, not from the
-                                    // response.
-                                    tvOutMark.setText(mark+"");
-                                    ab= false;
-
-
-                                }
-
-                                leader l = fRealm.createObject(leader.class);
-                                l.setMark(board.getObtainedMarks()+"");
-                                l.setName(board.getFirstName() + "  " + board.getLastName());
-                                l.setRank(board.getExamRank());
-                                fRealm.insertOrUpdate(l);
-                                // Commits after the last entry. With an empty board the loop never
-                                // runs, and the check after the loop commits the delete instead.
-                                if(i==offlineExamDetaailsResponse.getExamLeaderBoards().size()-1)
-                                {
-                                    fRealm.commitTransaction();
-                                }
-
-                            }
-                            if(fRealm.isInTransaction())
-                                fRealm.commitTransaction();
-
-
-                         if(ab)
-                         {
-                             tvRank.setText("Ab");
-                             tvObtainedMark.setText("Ab");
-                             obtain = "0.00" + "";
-                             tvOutMark.setText(mark + "");
-                         }
+                            RealmList<ExamLeaderBoard> boards = offlineExamDetaailsResponse.getExamLeaderBoards();
+                            // Every step that can fail on the response data runs before any view
+                            // changes: a bad entry stops here with the old rows and the old texts
+                            // intact, and only a fully stored board is shown.
+                            ExamLeaderBoard own = findStudentEntry(boards, mPerf.getStudentID());
+                            saveLeaderBoard(boards);
+                            showResult(own);
+
                             progressDialog.dissmiss();
-                            lList = fRealm.where(leader.class).findAll();
-                            // Replaces the unsorted query just above, so the adapter sees the rows
-                            // in ascending rank.
+                            // Reads the stored rows back in ascending rank for the adapter.
                             lList = realm.where(leader.class).sort("rank", Sort.ASCENDING).findAll();
                             rLeaderBoard.setLayoutManager(new LinearLayoutManager(mContext));
                             LeaderBoardAdapterv2 adapter = new LeaderBoardAdapterv2(mContext, lList);
@@ -245,8 +197,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Rolls back an open transaction so the rows deleted above are restored and
-                    // Realm is not left mid-write.
+                    // Rolls back a transaction left open by saveLeaderBoard so the deleted rows
+                    // are restored and Realm is not left mid-write.
                     if (!realm.isClosed() && realm.isInTransaction())
                         realm.cancelTransaction();
                     progressDialog.dissmiss();
@@ -261,6 +213,70 @@
                progressDialog.dissmiss();
             }
         });
+    }
+
+    /**
+     * Returns the leader board entry whose admission id matches the student's, ignoring case, or
+     * null when the student is absent. When several entries match, the last one wins. A null
+     * admission id throws here, before anything is written to Realm or shown.
+     */
+    private ExamLeaderBoard findStudentEntry(RealmList<ExamLeaderBoard> boards, String studentId)
+    {
+        ExamLeaderBoard own = null;
+        for(int i=0;i<boards.size();i++)
+        {
+            ExamLeaderBoard board = boards.get(i);
+            if(board.getAdmissionId().equalsIgnoreCase(studentId))
+                own = board;
+        }
+        return own;
+    }
+
+    /**
+     * Replaces the local leader rows with this exam's board in one transaction. The delete and
+     * every insert are committed together once, so an empty board still clears the rows of an
+     * earlier exam; if anything throws, the transaction stays open for the caller's catch to
+     * cancel.
+     */
+    private void saveLeaderBoard(RealmList<ExamLeaderBoard> boards)
+    {
+        if(!realm.isInTransaction())
+            realm.beginTransaction();
+
+        // Removes the leader rows of any earlier exam so the list shows only this exam's board.
+        realm.delete(leader.class);
+        for(int i=0;i<boards.size();i++)
+        {
+            ExamLeaderBoard board = boards.get(i);
+            leader l = realm.createObject(leader.class);
+            l.setMark(board.getObtainedMarks()+"");
+            l.setName(board.getFirstName() + "  " + board.getLastName());
+            l.setRank(board.getExamRank());
+            realm.insertOrUpdate(l);
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Fills in the rank, obtained and total marks, and sets obtain for calCulate. Without an own
+     * entry the student is shown as absent ("Ab") with 0.00 obtained.
+     */
+    private void showResult(ExamLeaderBoard own)
+    {
+        if(own != null)
+        {
+            tvRank.setText(own.getExamRank()+"");
+            tvObtainedMark.setText(own.getObtainedMarks()+"");
+            obtain = own.getObtainedMarks()+"";
+        }
+        else
+        {
+            tvRank.setText("Ab");
+            tvObtainedMark.setText("Ab");
+            obtain = "0.00" + "";
+        }
+        // The total shown comes from the Intent, not from the response.
+        tvOutMark.setText(mark + "");
     }
 
     /**
